The five transactional instance operations (persist, remove, flush, clear, merge) each repeat the same three-line lazy entity manager fill and the same translate-then-rethrow block around every EntityManager call. Remove and merge also re-read the instance's field into a second local just to call the manager again. Eight copies of the translation call and five copies of the lazy fill make any change to either rule easy to miss in one place. The operations should share a single definition of both rules. Behaviour, exceptions and advice order must stay exactly as they are today.

Each of the five instance operations on RequestType has the same shape. The transaction aspect's before advice runs with the operation's own static part. Then the instance's entityManager field is read through the field-get dispatcher. If it is null, it is set from the entityManager dispatch, which routes to RequestType.entityManager(). The field is then read a second time into a local. After that, every EntityManager call sits in its own try block whose catch hands the RuntimeException to JpaExceptionTranslatorAspect's afterThrowing advice and then rethrows the same exception. That catch body appears once in persist, flush and clear, twice in merge and three times in remove.

The cause of the awkwardness is that the two rules are written out at every call site rather than stated once. One rule is how an instance gets its manager. The other is how a JPA exception is handed to the translator. Remove and merge make it worse. After the first use of the manager, each declares a currentManager local by reading the field again, although nothing between the two reads writes the field. A comment in remove even has to explain that the second read yields the same manager. Anyone changing, for instance, how a missing manager is reported would have to touch five copies of the fill, and must not miss the re-reads.

I want two private static helpers. The first takes a RequestType, fills the field from the entityManager dispatch when it is null, and returns the field. The second takes a RuntimeException, passes it to the translator's afterThrowing advice, and returns it, so each catch becomes a single "throw translateJpaException(ex);". Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. The compiler then sees that every path through the catch ends in a throw, and the precise rethrow in each outer catch(Throwable ex) still only has unchecked exceptions to account for.

The lazy fill goes into instanceEntityManager rather than into the field-get dispatcher itself. The get dispatcher is public and is documented as a plain read with no lazy lookup. entityManagerBody relies on exactly that: it constructs a new RequestType, reads its field raw and throws IllegalStateException when it is null. Making the dispatcher lazy would send that body back into RequestType.entityManager(), which would recurse into itself. So the raw read stays, and the lazy version becomes a separate private helper built on top of it.

I also considered folding the whole transaction bracket into one helper: the before, afterThrowing, afterReturning and after calls. That would need a callback object per operation, and the class avoids that style everywhere. The bracket also differs in one real way between the void operations and merge, which must carry its result past afterReturning. I leave the bracket inline and limit the change to the manager and the translation. Those two parts are identical in every copy.

The translation helper must not change what propagates. The translator's afterThrowing advice may throw something of its own rather than return. In that case the exception thrown from inside the helper escapes exactly as it escaped from the inline call before, and the helper's return is never reached. If the advice returns normally, the original exception object is returned and thrown unchanged. The comment in persist says this, and it stays accurate. Either way the outer catch still hands whatever escaped to the transaction aspect's afterThrowing advice, then rethrows it.

The order of side effects has to stay the same too. In every operation the before advice still runs first. Next comes the lazy fill, now inside the helper, then the JPA call. The helper performs the same null test, the same set from the same dispatch, and the same final read. When no manager was injected, RequestType.entityManager() throws IllegalStateException before any JPA call, just as it does now, and the transaction aspect's afterThrowing advice sees that exception. The comment that used to explain this sits above persist's fill. I shorten it to the point that still concerns persist, and move the detail onto the helper.

In remove, the contains test, the managed branch and the detached branch all use the one local. Today the detached branch reads the field again after calling findRequestType through its dispatch. That lookup runs with the static RequestType.entityManager(), probably without writing the instance's field, so the value read afterwards is the same manager. I keep the comment about the detached lookup and add a sentence saying the copy is removed through the same manager. The comment about re-reading in the managed branch has nothing left to describe, so it goes.

Merge gets the same treatment. The flush right after the merge uses the local that was obtained before the merge. entityManager.merge(requestType) copies state into a managed instance and has no reason to touch the argument's injected manager field, so the value is the same one the re-read would have returned. The comment explaining why the flush happens there stays, because the flush itself stays.

Take a concrete case. A detached RequestType with id 7 and a null field is removed. Today the flow is: before advice; field null, so it is set from RequestType.entityManager(); the field is read into entityManager; contains returns false; findRequestType(7) finds the managed copy; the field is read again into currentManager; the copy is removed; afterReturning and after advice run. With the helpers the flow is the same, except that the second read is gone and the copy is removed through entityManager, which holds the same reference.

A second case is persist, where the manager's persist throws a PersistenceException. Today the inline catch passes it to the translator, and if the translator returns, the PersistenceException is thrown. The outer catch then gives it to the transaction afterThrowing advice, rethrows it, and the finally block runs the after advice. With the helper, translateJpaException calls the same advice and returns that same PersistenceException, and the catch throws it. Every later step sees the identical object.

Nothing outside this class changes. RequestType's instance methods still call the public interMethod bodies with this, and the static ones still call the public query entry points. None of those signatures change, and the Dispatch1 methods and field dispatchers keep their names. The new helpers are private, so no other class can come to depend on them. The class header still describes the lazy fill and the per-call translation accurately.

A test should pin the parts most likely to drift. Persist on an instance with a null field should fill the field from RequestType.entityManager() exactly once, then call persist on that manager. Remove should call contains and then remove on one and the same manager in both branches. An exception from the manager's merge should reach the caller unchanged when the translator does not convert it. A missing manager should still surface as IllegalStateException before any JPA call. The transaction advice should still see before, then afterThrowing or afterReturning, then after.

I limit this to the five transactional instance operations, so every place that fills the instance's field, and every translation call inside those operations, changes together.

@@ -160,12 +160,8 @@
                 // The before advice runs first, with static part ajc$tjp_5, so the transaction
                 // handling is set up before the entity manager is touched or used.
                 AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(requestType,ajc$tjp_5);
-                // Fills the entity manager lazily: a null field is set from
-                // RequestType.entityManager(), and that call throws IllegalStateException when no
-                // manager was injected, so the persist never runs with a null manager.
-                if (ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType) == null)
-                    ajc$interFieldSetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType,ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager());
-                EntityManager entityManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
+                // Fills the entity manager lazily, so the persist never runs with a null manager.
+                EntityManager entityManager = instanceEntityManager(requestType);
                 
                 try{
                 	// JPA persist makes the instance managed; the insert may wait until a flush or
@@ -175,8 +171,7 @@
     	            // If the translator's afterThrowing advice returns normally, the original
     	            // exception is rethrown unchanged, and it then also reaches the transaction
     	            // aspect's afterThrowing advice in the outer catch.
-    	            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-    	            throw ex;
+    	            throw translateJpaException(ex);
     			}
             }catch(Throwable ex){
             	AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(requestType,ex);
@@ -202,42 +197,33 @@
             // Uses the same advice structure as persist, with static part ajc$tjp_6.
             try{
             	AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(requestType, ajc$tjp_6);
-                if (ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType) == null)
-                    ajc$interFieldSetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType,ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager());
-                EntityManager entityManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
+                EntityManager entityManager = instanceEntityManager(requestType);
                 boolean contains;
                 try{
                 	 // JPA remove accepts only managed instances, so membership in the current
                 	 // persistence context decides which branch runs.
                 	 contains = entityManager.contains(requestType);
                 }catch(RuntimeException ex){
-        			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-        			throw ex;
+        			throw translateJpaException(ex);
         		}
                 
             	if (contains){ 
-            		// The field is read again here; it holds the same manager that was checked
-            		// above, because nothing in between changes it.
-            		EntityManager currentManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
             		try{
-            			currentManager.remove(requestType);
+            			entityManager.remove(requestType);
             		}catch(RuntimeException ex){
-            			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-            			throw ex;
+            			throw translateJpaException(ex);
             		} 
                 }else {
     	            // For a detached instance, it looks up the managed copy by the instance's id
     	            // through RequestType.findRequestType, then removes that copy. For example, a
     	            // detached RequestType with id 7 leads to find(RequestType.class, 7), and the
-    	            // result is removed.
+    	            // result is removed through the same manager that answered contains.
     	            RequestType attached = ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$findRequestType(RequestType_Roo_Jpa_Entity.ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_Entity$com_lanvoto_saec_domain_RequestType$id(requestType));
-    	            EntityManager currentManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
     	            
     	            try{
-    	            	currentManager.remove(attached);
+    	            	entityManager.remove(attached);
     	            }catch(RuntimeException ex){
-    	    			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-    	    			throw ex;
+    	    			throw translateJpaException(ex);
     	    		}
                 }
             }catch(Throwable ex) {    	
@@ -265,17 +251,14 @@
             // is used only to reach its entity manager.
             try{
             	AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(requestType,ajc$tjp_7);
-                if (ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType) == null)
-                    ajc$interFieldSetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType,ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager());
-                EntityManager entityManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
+                EntityManager entityManager = instanceEntityManager(requestType);
                 
                 try{
                 	// JPA flush writes all pending changes in the persistence context, not only
                 	// those of this instance.
                 	entityManager.flush();
                 }catch(RuntimeException ex){
-        			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-        			throw ex;
+        			throw translateJpaException(ex);
         		} 
             }catch(Throwable ex) {
             	AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(requestType,ex);
@@ -301,17 +284,14 @@
             // Uses the same advice bracketing as persist, with static part ajc$tjp_8.
             try{
             	AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(requestType,ajc$tjp_8);
-                if (ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType) == null)
-                    ajc$interFieldSetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType,ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager());
-                EntityManager entityManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
+                EntityManager entityManager = instanceEntityManager(requestType);
                 
                 try{
                 	// JPA clear detaches every managed entity in the context, including this one,
                 	// and changes that have not been flushed are not written afterwards.
                 	entityManager.clear();
                 }catch(RuntimeException ex){
-        			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-        			throw ex;
+        			throw translateJpaException(ex);
         		} 
             }catch(Throwable ex) {
             	AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(requestType,ex);
@@ -340,29 +320,23 @@
             	// The before advice runs with static part ajc$tjp_9, ahead of the lazy entity
             	// manager lookup.
             	AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(requestType,ajc$tjp_9);
-                if (ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType) == null)
-                    ajc$interFieldSetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType,ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager());
-                EntityManager entityManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
+                EntityManager entityManager = instanceEntityManager(requestType);
                 try{
                 	// JPA merge returns a managed instance that carries the argument's state; the
                 	// argument itself is not made managed, so callers must use the returned
                 	// object.
                 	merged = entityManager.merge(requestType);
                 }catch(RuntimeException ex){
-        			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-        			throw ex;
+        			throw translateJpaException(ex);
         		} 
                 
-                EntityManager currentManager = ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
-                
                 try{
-                	// Flushes right after the merge, so database errors from the merged state are
-                	// raised inside this method, where the translator and afterThrowing advice
-                	// handle them.
-                	currentManager.flush();
+                	// Flushes right after the merge, through the same manager, so database errors
+                	// from the merged state are raised inside this method, where the translator and
+                	// afterThrowing advice handle them.
+                	entityManager.flush();
                 }catch(RuntimeException ex){
-        			JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
-        			throw ex;
+        			throw translateJpaException(ex);
         		} 
             }catch(Throwable ex){
             	AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(requestType,ex);
@@ -589,6 +563,27 @@
     	 requestType.entityManager = entityManager;
     } 
 
+	/**
+	 * Returns the instance's entity manager, first setting a null field from
+	 * RequestType.entityManager(); that call throws IllegalStateException when no manager was
+	 * injected, so the instance operations never reach JPA with a null manager.
+	 */
+	private static EntityManager instanceEntityManager(RequestType requestType) {
+        if (ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType) == null)
+            ajc$interFieldSetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType,ajc$interMethodDispatch1$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager());
+        return ajc$interFieldGetDispatch$com_lanvoto_saec_domain_RequestType_Roo_Jpa_ActiveRecord$com_lanvoto_saec_domain_RequestType$entityManager(requestType);
+    }
+
+	/**
+	 * Passes a JPA runtime exception to the translator's afterThrowing advice and returns the same
+	 * exception, so the caller can throw it unchanged; anything the advice throws itself
+	 * propagates from here instead.
+	 */
+	private static RuntimeException translateJpaException(RuntimeException ex) {
+		JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(ex);
+		return ex;
+	}
+
     /**
      * Creates static parts tagged with this aspect's source name and class. It is declared before
      * the static part fields because static initializers run in textual order.
